The map can turn raw HamNoSys octets (a byte array) into a Unicode string, but it cannot go the other way. Unicode text can only be converted to a String of HamNoSys 8-bit codes. Anyone writing HNS-8 data to a file or stream must then narrow each char to a signed byte by hand.

Please add a public `octets(String)` that returns one byte per character, so that `ucs(byte[])` can read its output back unchanged.

Today the class offers `ucs(byte[])`. It masks each signed Java byte to 0..255 through `unsigned` and looks the result up in `o2u`. The only reverse conversion is `hns8(String)`, which appends `hns8(char)` for each character and returns a String. Each char in that String carries an octet value between 0 and 255, but it is still a 16-bit char. A caller who needs real bytes, for example to write an 8-bit HamNoSys file, has to loop over it and cast each value. Values from 128 to 255 then turn into negative bytes, and without a comment that is easy to get wrong. The pair of conversions is lopsided: the byte form can only be read, never produced.

I will add a public `octets(String)` next to `hns8(String)`. It has the same structure: a loop over the characters that calls `hns8(char)` for each one. The difference is that it fills a `byte[]` of the same length. For the narrowing I will add a private `signed(int)` beside the existing `unsigned(byte)`, so the two directions sit together and mirror each other. I considered re-encoding the output of `hns8(String)` with a charset such as ISO-8859-1. That would work, but it hides the byte mapping inside a charset and adds an intermediate String for no reason. Doing the cast directly is clearer and matches how `ucs(byte[])` already handles bytes.

Edge cases. `hns8(char)` returns 0 for characters that have no octet. So, exactly as `hns8(String)` does, an unmapped character becomes octet 0 and cannot be told apart from a genuine octet 0. The javadoc will say this, and callers who care can run `cleanHNSU` first. The values stored in `u2o` are loop indices below `O_LIMIT`, so every result fits in one unsigned byte, and `signed` masks with `0xFF` anyway. An empty string gives an empty array. No existing method changes. The code that converts Unicode to HNS-8 strings and cleans them up still gets exactly what it gets now.

Take a character that the all-UCS map sends to octet 200. Under the present code, `hns8(String)` on that one-character string returns a String holding char 200, and a naive `getBytes()` would encode it according to the platform default charset. Under the new method, `octets` returns the single byte -56. Feeding that to `ucs(byte[])` masks it back to 200 and returns the original character. A string with a character that has no mapping followed by the space character gives a first byte of 0 and a second byte equal to whatever octet `u2o` holds for that character, which is normally 32.

A test should check that `ucs(octets(s))` equals `s` for strings made only of mapped characters, including at least one whose octet is 128 or higher so that the sign handling is exercised. It should also check that an unmapped character yields byte 0, and that the array length always equals the string length.

@@ -394,6 +394,31 @@
         obuf.setLength(0);
 
         return ostr;
+    }
+
+    /**
+     * Converts Unicode to HamNoSys-8-bit octets ("bytes" in Java-speak),
+     * the inverse of <tt>ucs(byte[])</tt>. Characters without an octet
+     * code give octet 0, as with <tt>hns8(char)</tt>.
+     *
+     * @param ustr The Unicode character string to convert.
+     * @return The corresponding HamNoSys 8 bit octets, one per character.
+     **/
+
+    public byte[] octets(String ustr)
+    {
+        int N = ustr.length();
+
+        byte[] octets = new byte[N];
+
+        for (int i = 0; i != N; i++)
+        {
+            // Octets 128 to 255 are stored as negative Java bytes; ucs(byte[])
+            // masks them back to their unsigned values.
+            octets[i] = signed(hns8(ustr.charAt(i)));
+        }
+
+        return octets;
     }
 
     /**
@@ -596,6 +621,11 @@
         return b & 0xFF;
     }
 
+    private static byte signed(int o)
+    {
+        return (byte) (o & 0xFF);
+    }
+
     private static void invalidMsg(int i, int j, String item)
     {
         String MSG = "In item " + i + ": rejected " + item + " at position " + j + ".";
